A row whose entry in the goods list is null is meant to show only placeholders, but it is not treated that way throughout. When the row is recycled, it keeps the previous product's image, description, price and title beneath the placeholders. A tap on it is still handled as a tap on a product, with an empty entry behind it. Such a row should carry nothing from an earlier product, and tapping it, or a row that was never bound, should do nothing. `setGoodsEntries` should also declare that entries may be null. Rows with goods must look and behave as they do now.

The problem sits in how `onBindViewHolder` treats a null entry. It reads `goodsEntries?.get(position)`, and when that is null the only step particular to the row is `viewHolder.placeholder.show()`. The thumbnail controller, the description, the price and the title are all set in the `else` branch, so for a null entry nobody touches them. A RecyclerView hands the same holder to one row after another, so those four views keep whatever the last product put there.

The comment above the method shows that recycling was already considered, but only for part of the row. It says that the label and tag steps run even when the entry is null, so that an earlier label or chip does not remain. The same care is missing for the image and the three texts, which are the most visible content of the row.

The second half of the problem is the tap. After binding, the holder always gets `viewHolder.binding?.goods = goods ?: GoodsEntry()` and `viewHolder.itemView.tag = position`, whether there was an entry or not. The click handler reads the position from the tag, asks `ClickAndPasswordUtil.isClickAllowed(position)`, and then takes the entry from the binding. For a placeholder row that entry is an empty `GoodsEntry` rather than null, so nothing in these lines tells the handler that there is no product. The rest of the handler then probably goes on as if a product without codes had been chosen, which cannot lead anywhere useful.

Take a list with a product at position 0 and null at position 1. The product's `showConfig` has the title "Travel" and the price "99". One holder is bound to position 0 and is later recycled for position 1. Today the second bind turns the missing `showConfig` into the string "null", which Gson parses to null, and then calls `show()`. The title view still holds "Travel", the price view still holds "99", and the thumbnail still has the product's controller. The tag becomes 1, and a tap calls `isClickAllowed(1)` and carries on with the empty entry.

With the new code, the same second bind sets the description, price and title to null and gives the thumbnail a controller without an image request. It also hides the hot label, removes the chips and sets the tag to null. A tap then finds no `Int` in the tag and returns before `isClickAllowed` is called. Binding the holder to position 0 again fills every view and stores 0 in the tag, so the row becomes an ordinary product row once more.

I split the bind into two paths, `bindGoods` and `bindPlaceholder`, and let `onBindViewHolder` only choose between them. The alternative is to keep one method and add resets to the null branch. That would leave the null case spread over the branch, the label and tag steps that run for both cases, and the two assignments at the end, which is how the image and texts came to be overlooked. With one method per kind of row, I can compare the views that one fills with the views that the other empties. It also lets `goods` be non-null throughout `bindGoods`, so the `?.` and the fallback entry disappear there.

For the image I do not simply assign a null controller. Removing the controller does not clearly promise that the view's hierarchy forgets the drawable it shows. Building a controller with `setImageRequest(null)` and passing the current one as the old controller follows the path that a product without an image probably already takes, because `ImageRequest.fromUri` receives a null string there. I leave the failure listener off this controller, since a missing request is expected for a placeholder and should not print a stack trace on every bind.

The order inside `bindPlaceholder` matters. I empty the views first and call `placeholder.show()` last. If the placeholder replaces or remembers anything from the views it covers, it then works from the emptied state and not from the previous product. How the placeholder draws over an empty text view still has to be checked on a device, because a view that wraps its content has no width of its own without text. A new holder that is first bound to a null entry has probably been in that state all along, though.

For the tap I use the tag as the signal. The handler already reads it, and it already has to cope with a tag that is not an `Int`, so a null tag needs no extra flag on the holder. Setting `goods` to null in the binding would be another way, but the layout may have expressions that read it, so I keep the empty `GoodsEntry` for placeholder rows exactly as today. Disabling `isClickable` would also stop touches, but then the state would have to be switched back for every product row, and a programmatic click would still get through.

The fallback to position 0 goes away with this. It served a row that was never bound, and guessing the first position for such a row was never meaningful, since its binding probably holds no entry either. Returning at once treats both cases alike. Because the return comes before the fast-click check, a tap on a placeholder also cannot use up the allowance for a real tap that follows shortly after it.

The declared types deserve a correction as well. The field and `setGoodsEntries` say `List<GoodsEntry>?`, which claims that entries are never null, while the bind plainly handles null ones. Such entries can reach the adapter from Java code or from a parsed response without any check. I change both to `List<GoodsEntry?>?`. Since Kotlin's `List` is covariant, a caller with a `List<GoodsEntry>` still compiles. `HomeFragment` creates the adapter with `GoodsAdapter()`, and that constructor stays as it is.

For a row with goods, nothing visible should change. The `ShowConfig` is still parsed from the same string, the controller keeps its listener and image request, and the texts are set from the same fields in the same order. `clearAllPlaceholders()` still runs after the parse and before the rest of that, the label and tag steps follow as before, and the tag still receives the position. The only difference in logging during a bind is that null entries no longer write their "null" strings, which said nothing useful.

A test should bind one holder to a product and then to a null entry, and check that the three texts are empty, the label and the chip container are gone, and the tag is null. It should then click the item view and check that no activity is started. A further bind to a product should restore the texts and the tag, and a click should again reach the handling of that product. A holder that has been created but never bound should ignore a click too.

One duty remains for later changes: a view that `bindGoods` starts to fill must also be emptied in `bindPlaceholder`. I state this in the comment on `bindGoods`, because that is where someone adding a view will be working. Sharing a single list of views between the two methods would be more machinery than six views justify.

@@ -4,7 +4,8 @@
  * row's image, description, price, title, hot label and tag chips from it. Binding also stores the
  * row position in the item view's tag and the entry in the binding. The click listener is created
  * once per holder in onCreateViewHolder, so it reads both back to act on whichever row the holder
- * shows now.
+ * shows now. A null entry has no goods to show and nothing to parse: its row is emptied, covered
+ * with placeholders and left without a position in the tag, and the click listener ignores it.
  */
 package com.galravel.insurance.module.main.ui.adapter
 
@@ -39,57 +40,64 @@
 
 class GoodsAdapter : RecyclerView.Adapter<ProductViewHolder>(), ListConsumer<GoodsEntry> {
 
-    // Stays null until a list is set; getItemCount then reports 0.
-    private var goodsEntries: List<GoodsEntry>? = null
-
-    fun setGoodsEntries(goodsEntries: List<GoodsEntry>?) {
+    // Stays null until a list is set; getItemCount then reports 0. A null entry inside the list
+    // stands for a row that shows only placeholders.
+    private var goodsEntries: List<GoodsEntry?>? = null
+
+    fun setGoodsEntries(goodsEntries: List<GoodsEntry?>?) {
         this.goodsEntries = goodsEntries
         notifyDataSetChanged()
     }
 
-    // The label and tag steps below run even when the entry is null, so a recycled row never keeps
-    // an earlier row's label or chips.
+    // Each kind of row has its own method, and both set every view of the row, so a recycled holder
+    // never keeps anything from the row it showed before.
     override fun onBindViewHolder(viewHolder: ProductViewHolder, position: Int) {
         //刷新界面，获取数据
         val goods = goodsEntries?.get(position)
-        val datatString = goods?.showConfig.toString()
+        if (goods == null) {
+            bindPlaceholder(viewHolder)
+        } else {
+            bindGoods(viewHolder, goods, position)
+        }
+    }
+
+    // Fills the row from the entry's showConfig. A view that is filled here must also be emptied in
+    // bindPlaceholder.
+    private fun bindGoods(viewHolder: ProductViewHolder, goods: GoodsEntry, position: Int) {
+        val datatString = goods.showConfig.toString()
         ZaLog.debug("data", datatString)
         // The string from the line above is parsed again here, so every field shown below comes
         // from the parsed ShowConfig and not from the raw entry.
         val showConfig: ShowConfig? = Gson().fromJson(datatString, ShowConfig::class.java)
 
-        if (goods == null) {
-            viewHolder.placeholder.show()
-        } else {
-            //加载网络图片
-            viewHolder.placeholder.clearAllPlaceholders()
-            // Passing the view's current controller as the old one lets Fresco reuse it when the
-            // holder is recycled, instead of building a fresh one on every bind.
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(viewHolder.binding?.thumbnail?.controller)
-                .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        throwable?.printStackTrace()
-                    }
-
-                })
-                .setImageRequest(ImageRequest.fromUri(showConfig?.image))
-                .build()
-            ZaLog.debug("NewHomeFragment", goods.goodsName)
-            viewHolder.binding?.thumbnail?.controller = controller
-
-            //价格 \ 标题
-            viewHolder.itemView.tagLayout.removeAllViews()
-            val summarizeView: TextView = viewHolder.itemView.detailTextView
-            val spannableString = formatDescription(showConfig?.desc)
-            summarizeView.text = spannableString
-            val priceTextView: TextView = viewHolder.itemView.priceTextView
-            priceTextView.text = showConfig?.price
-
-            val goodsnameTextView: TextView = viewHolder.itemView.productNameText
-            goodsnameTextView.text = showConfig?.title
-
-        }
+        //加载网络图片
+        viewHolder.placeholder.clearAllPlaceholders()
+        // Passing the view's current controller as the old one lets Fresco reuse it when the
+        // holder is recycled, instead of building a fresh one on every bind.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(viewHolder.binding?.thumbnail?.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    throwable?.printStackTrace()
+                }
+
+            })
+            .setImageRequest(ImageRequest.fromUri(showConfig?.image))
+            .build()
+        ZaLog.debug("NewHomeFragment", goods.goodsName)
+        viewHolder.binding?.thumbnail?.controller = controller
+
+        //价格 \ 标题
+        viewHolder.itemView.tagLayout.removeAllViews()
+        val summarizeView: TextView = viewHolder.itemView.detailTextView
+        val spannableString = formatDescription(showConfig?.desc)
+        summarizeView.text = spannableString
+        val priceTextView: TextView = viewHolder.itemView.priceTextView
+        priceTextView.text = showConfig?.price
+
+        val goodsnameTextView: TextView = viewHolder.itemView.productNameText
+        goodsnameTextView.text = showConfig?.title
+
         ZaLog.info("showConfig", showConfig.toString())
         val labelString = showConfig?.label
         if (!labelString.isNullOrBlank()) {
@@ -114,14 +122,37 @@
         val specialtys = showConfig?.specialty ?: emptyList()
         addTags(specialtys, viewHolder.itemView.tagLayout)
 
-        // The click handler reads the entry back from the binding, so this is what a tap acts on;
-        // a null entry becomes an empty GoodsEntry.
-        viewHolder.binding?.goods = goods ?: GoodsEntry()
+        // The click handler reads the entry back from the binding, so this is what a tap acts on.
+        viewHolder.binding?.goods = goods
         // The click handler reads this position back, because the listener outlives any single
         // bind.
         viewHolder.itemView.tag = position
     }
 
+
+    // Empties every view that bindGoods fills, because a recycled holder still carries the product
+    // it showed before, and then covers the row with placeholders.
+    private fun bindPlaceholder(viewHolder: ProductViewHolder) {
+        // A controller without an image request replaces the previous picture. It gets no listener,
+        // because the missing request is expected here and not a failure to report.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(viewHolder.binding?.thumbnail?.controller)
+            .setImageRequest(null)
+            .build()
+        viewHolder.binding?.thumbnail?.controller = controller
+
+        viewHolder.itemView.detailTextView.text = null
+        viewHolder.itemView.priceTextView.text = null
+        viewHolder.itemView.productNameText.text = null
+        viewHolder.itemView.hotTagTextView.visibility = View.GONE
+        addTags(emptyList(), viewHolder.itemView.tagLayout)
+
+        viewHolder.binding?.goods = GoodsEntry()
+        // Without a position in the tag, the click handler ignores the row.
+        viewHolder.itemView.tag = null
+        // Shown last, so that the placeholders cover views that are already empty.
+        viewHolder.placeholder.show()
+    }
 
     override fun getItemCount(): Int = goodsEntries?.size ?: 0
 
@@ -135,8 +166,9 @@
         //设置点击事件
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Falls back to position 0 if the row was never bound.
-                val position = if (itemView.tag is Int) itemView.tag.toString().toInt() else 0
+                // Only a row that shows goods has a position in its tag. A placeholder row, or one
+                // that was never bound, has nothing to open.
+                val position = itemView.tag as? Int ?: return
                 if (ClickAndPasswordUtil.isClickAllowed(position)) {//位置
                     ZaLog.info("isNotFastClick", "true")
                     val goods = viewholder.binding?.goods
